Strings handed to the context can only use one system-property placeholder. Only the first ${system:name(default)} part is expanded. Any later placeholder stays in the value as literal text, so a class name, property value or reference built from two properties comes out half-resolved. A placeholder with no closing brace, or a default with no closing parenthesis, fails with an index exception that does not mention the string. Every placeholder in a string should be expanded, left to right. A malformed placeholder should give a clear runtime error that names the string.

Today preprocessString looks for SYSTEM_PROPERTY_PREFIX once with indexOf and, if it finds it, searches for the next '}'. It cuts the placeholder body out and splits off an optional "(default)". It calls System.getProperty with that default and then rebuilds the string from the text before the placeholder, the value (or "" through LangHelper.nvl) and the text after the '}'. There is no loop. The remainder after the first placeholder is copied as it is, so any second ${system:...} survives literally. The javadoc and the class header comment both admit this ("Replaces only the first", "expands one system-property placeholder"). The method's own comment "preprocess the first ${system:name(default)} part" says the same.

This matters because the context runs preprocessString over bean class names, property values and property refs before converting them. A configuration such as "${system:host(localhost)}:${system:port(80)}" is a natural thing to write. Today it produces "localhost:${system:port(80)}", and then getValue or getClass receives that broken text. The failure shows up far from the cause.

The second weakness is in the malformed cases. If there is no '}' after the prefix, systemPropertyEnd is -1 and the substring call throws a StringIndexOutOfBoundsException. The same happens when '(' has no matching ')': bracketEnd is -1 and substring(bracketStart + 1, -1) throws. Neither message says which configuration string was at fault. Since I am rewriting the scan anyway, these two cases should go through throwRuntime with the whole string in the message, as getValueParser already does for a missing parser.

The approach is a single left-to-right scan into a StringBuilder. I keep a position marking how much of the input has been copied. At each placeholder I append the literal text between the position and the placeholder start, then the resolved value. I move the position past the closing '}' and look for the next prefix from there with indexOf(SYSTEM_PROPERTY_PREFIX, position). Because the search always continues in the original string after the placeholder, text that a property expands to is never scanned again. A property whose value happens to contain "${system:" is therefore inserted verbatim rather than expanded recursively. I think that is the right and safe reading, and it also rules out endless expansion loops. The javadoc will say so.

One alternative the present code suggests is to call the existing single-placeholder logic repeatedly until no prefix is left. That is simpler to write but wrong. It rescans substituted values, so expanded text gets expanded again, and a property value containing the prefix could loop forever. It also repeats the whole substring rebuild for every placeholder. The builder scan avoids all of that.

Resolving a single placeholder body, meaning the name plus an optional default, becomes its own private method, resolveSystemProperty. The loop then stays readable and the bracket handling lives in one place. Following the file's alphabetical order of members, it goes after registerValueParser. It takes the full string and the body bounds so that its error message can quote the whole input. It keeps the old parsing exactly: the first '(' splits name from default, the first ')' after it ends the default, and System.getProperty(name, defaultValue) gives the value or null.

The null rule needs care. Today the result becomes null only when the one placeholder resolved to null and the rebuilt string is empty. I generalise this by keeping a flag that turns true as soon as any placeholder yields a non-null value. The result is null only when the flag is still false and the expanded string is empty. For a single placeholder this is exactly the old condition. "${system:x}" with x unset still gives null. "${system:x()}" still gives "", because the empty default is a non-null value. "a${system:x}" with x unset still gives "a".

Some examples. Take "a${system:x(d)}b${system:y(e)}c" with neither property set. The present lines give "adb${system:y(e)}c" and the new lines give "adbec". With y set to "q" the present lines give the same broken value and the new lines give "adbqc". For "${system:x}${system:y}" with both unset, the present lines replace only the first placeholder and return "${system:y}". That is not empty, so it is not null. The new lines return null, which is consistent with the single-placeholder case.

For the unterminated cases, "a${system:x" now goes through throwRuntime with a message naming "a${system:x" instead of an index exception. "${system:x(d}" fails the same way with a message about the default. Besides an empty property name in a later placeholder, which now reaches System.getProperty too, these are the only changes in thrown exceptions. An empty property name in the first placeholder still reaches System.getProperty and fails there exactly as before, so I leave that alone.

Strings without the prefix take an early return of the input unchanged, exactly as the old if-block skipped them. Most values hit this path, so no builder is allocated for them. Callers that pass a string with one well-formed placeholder get the same result as today. Only strings with several placeholders, or with malformed ones, behave differently, and that is what is asked for.

throwRuntime is used as a statement elsewhere, and the compiler probably does not know it always throws. So the code after each check still compiles without a dummy return. At runtime it never gets there, because the method name and its use for missing parsers both indicate it throws.

Three comments have to change with this. The class header should say every placeholder is expanded. The javadoc should describe left-to-right expansion, the no-rescan rule, the null rule and the new error reporting, with a two-placeholder example. The inline comment about "the first" part should be reworded.

A test should pin down several things: two placeholders with and without set properties; an expanded value containing the prefix staying literal; the null result for two unset placeholders without defaults; "" for an empty default; the unchanged result for strings without placeholders; and runtime errors naming the string for a missing '}' and a missing ')'.

@@ -3,8 +3,8 @@
  * registers the context under its well-known id, installs a BasicConverter as the first value
  * parser, then calls the initInternal hook that subclasses fill in. Value conversion goes through
  * getValueParser, which sends any enum type to the BasicConverter and every other type to the
- * parser registered for exactly that class. It also expands one system-property placeholder in a
- * string.
+ * parser registered for exactly that class. It also expands every system-property placeholder in
+ * a string.
  */
 package lorvario.context.impl;
 
@@ -86,36 +86,48 @@
 	}
 
 	/**
-	 * Replaces only the first ${system:name(default)} placeholder with the property value, or the
-	 * default if the property is unset. Example: "a${system:x(d)}b" with x unset gives "adb"; with
-	 * x set to "q" it gives "aqb".
+	 * Replaces every ${system:name(default)} placeholder with the property value, or the default if
+	 * the property is unset. Placeholders are expanded from left to right, and text that a
+	 * placeholder expands to is not scanned again. Example: "a${system:x(d)}b${system:y(e)}c" with x
+	 * unset gives "adbec" if y is unset and "adbqc" if y is set to "q". If no placeholder yields a
+	 * value and nothing else is left, the result is null. A placeholder without a closing '}', or a
+	 * default without a closing ')', is reported as a runtime error naming the whole string.
 	 */
 	protected String preprocessString(String string) {
-		// preprocess the first ${system:name(default)} part
+		// expand every ${system:name(default)} part, left to right
 		int systemPropertyStart = string.indexOf(SYSTEM_PROPERTY_PREFIX);
-		if (systemPropertyStart >= 0) {
+		if (systemPropertyStart < 0) {
+			return string;
+		}
+		StringBuilder result = new StringBuilder(string.length());
+		// Stays false while no placeholder so far had a property value or a default.
+		boolean anyValue = false;
+		int position = 0;
+		while (systemPropertyStart >= 0) {
 			int systemPropertyEnd = string.indexOf('}', systemPropertyStart);
-			String systemPropertyValue = string.substring(systemPropertyStart + SYSTEM_PROPERTY_PREFIX.length(),
-					systemPropertyEnd);
-			String defaultValue = null;
-			int bracketStart = systemPropertyValue.indexOf('(');
-			if (bracketStart != -1) {
-				int bracketEnd = systemPropertyValue.indexOf(')', bracketStart);
-				defaultValue = systemPropertyValue.substring(bracketStart + 1, bracketEnd);
-				systemPropertyValue = systemPropertyValue.substring(0, bracketStart);
+			if (systemPropertyEnd < 0) {
+				throwRuntime("Unterminated system property placeholder in: " + string);
+			}
+			String systemPropertyValue = resolveSystemProperty(string,
+					systemPropertyStart + SYSTEM_PROPERTY_PREFIX.length(), systemPropertyEnd);
+			if (systemPropertyValue != null) {
+				anyValue = true;
 			}
 
-			systemPropertyValue = System.getProperty(systemPropertyValue, defaultValue);
+			result.append(string, position, systemPropertyStart);
+			result.append(LangHelper.nvl(systemPropertyValue, ""));
+			// Continue behind the placeholder, so expanded values are never scanned again.
+			position = systemPropertyEnd + 1;
+			systemPropertyStart = string.indexOf(SYSTEM_PROPERTY_PREFIX, position);
+		}
+		result.append(string, position, string.length());
 
-			string = string.substring(0, systemPropertyStart) + //
-					LangHelper.nvl(systemPropertyValue, "") + //
-					string.substring(systemPropertyEnd + 1);
-			// If neither property nor default exists and nothing else is left, the result is null.
-			if (systemPropertyValue == null && StringHelper.isEmpty(string)) {
-				string = null;
-			}
+		String processed = result.toString();
+		// If no placeholder had a property or default and nothing else is left, the result is null.
+		if (!anyValue && StringHelper.isEmpty(processed)) {
+			processed = null;
 		}
-		return string;
+		return processed;
 	}
 
 	@Override
@@ -124,6 +136,26 @@
 			// A later parser claiming the same class replaces the earlier one.
 			valueParsers.put(clazz, valueParser);
 		}
+	}
+
+	/**
+	 * Resolves the placeholder body between start and end of the given string, which has the form
+	 * name or name(default), to the system property value or the default. Returns null if neither
+	 * exists.
+	 */
+	private String resolveSystemProperty(String string, int start, int end) {
+		String name = string.substring(start, end);
+		String defaultValue = null;
+		int bracketStart = name.indexOf('(');
+		if (bracketStart != -1) {
+			int bracketEnd = name.indexOf(')', bracketStart);
+			if (bracketEnd < 0) {
+				throwRuntime("Unterminated default value in system property placeholder in: " + string);
+			}
+			defaultValue = name.substring(bracketStart + 1, bracketEnd);
+			name = name.substring(0, bracketStart);
+		}
+		return System.getProperty(name, defaultValue);
 	}
 
 	@Override
